The confirmation dialog takes its title and message once, when it is built, and nothing can change them afterwards. The setTitle methods inherited from the platform never reach the dialog's own title line, so calling them on a shown dialog leaves the old heading in place, and there is no counterpart for the message. Let callers replace the visible title through setTitle and the message through setMessage, from text or a string resource, before or during display. An empty text should hide its line and a later one bring it back. Dialogs built as today must look and behave the same.

The constructor looks up the title and message views, sets the visibility and text of each, and then lets the references go, because they are all local variables. Once it returns, the class keeps only mListener. The two strings passed in are therefore final for the life of the dialog, even though showDialog hands the dialog back precisely so that callers can go on working with it.

The title is the more misleading half. Since the class extends Dialog, every instance already has a public setTitle, and a caller can reasonably expect it to work. The platform version sets the title of the window, though, while the heading people read here is the view with the id scr_alert_title, which only the constructor fills. The call compiles, throws nothing and leaves that heading alone. For the message there is not even a method to try.

Take a dialog built with the title "" and the message "Delete?". The constructor makes the title view GONE with empty text and the message VISIBLE. If the caller then calls setTitle("Warning"), the title view today stays GONE and still holds the empty string. With the override, the same call makes that view VISIBLE with the text "Warning". This combination matters, because most callers in the program pass an empty title with a short question, so a heading given later starts from a hidden view. Setting the text without the visibility would fix nothing for them.

In the other direction, take a dialog built with the title "Warning" and then given setTitle(""). Under the present code the heading keeps saying "Warning". Under the new code it becomes GONE and gives up its space, exactly as if the dialog had been built with an empty title. I want that equivalence as the rule: whatever the order of calls, the two lines look as they would had the latest texts gone to the constructor. So the visibility test and the setText call belong in one private helper that the constructor and the setters share, rather than in copies that could drift apart.

The alternative that the present code suggests is to dismiss the dialog and show a new one with other strings. That makes the window flicker, and the caller has to attach its listener again, since the listener belongs to the instance. Keeping two TextView fields is cheaper and leaves the listener alone. While I am there, the separate View reference to the title can go: it has the same id as the TextView, and visibility can be set through the TextView just as well.

The override still calls the platform's setTitle first, so anything that relies on the window title gets what it gets today. The constructor, on the other hand, should not go through the override. It does not set a window title now, and starting to do so would be a side effect on every existing dialog, so it calls the helper directly. That also avoids calling an overridable method during construction. The resource variant of setTitle needs no code of its own, because the platform resolves the id and passes the text to the CharSequence version. The message has no such base, so I add both forms of setMessage there.

I take CharSequence rather than String in the setters, which matches the platform signature and keeps any styling in a resource text. Null needs no separate branch: TextUtils.isEmpty treats it like an empty string, and setText accepts it. The constructor and showDialog keep their String parameters, so calls that pass literals or a message with a count built into it compile as before and get the same two views in the same state.

I leave the buttons out. Replacing them would mean calling setButton a second time on the row, and whether it clears the earlier buttons first still has to be checked in that class. The task is about the texts, and neither setter touches the row or the listener. As with any view work, the setters have to run on the UI thread. A longer message probably makes the window grow by itself, but that depends on the layout and is worth a look on a device.

A test should pin down the visibility and text of both views after construction with empty and non-empty strings, then after each setter in both directions: hidden to shown, and shown to hidden with both "" and null. One case should go through setTitle with a resource id, to confirm that it reaches the visible heading. Another should replace the message on a showing dialog, tap a button, and check that the listener set beforehand still receives the position.

@@ -2,7 +2,8 @@
  * The constructor inflates scr_alert_ui_dialog, fills the title and message (hiding each one that
  * is empty), and makes the dialog itself the listener of the button row. A tap then reaches
  * onItemClick, which closes the dialog and relays the tap to mListener. showDialog is the usual
- * entry point.
+ * entry point. The title and message can be replaced later with setTitle and setMessage; the
+ * constructor and both setters go through showText, so an empty text is hidden in every case.
  */
 package com.ixnenor.truecontrol.view;
 
@@ -19,18 +20,19 @@
 /**
  * Confirmation dialog: optional title, message and a row of buttons. The listener is called
  * after the dialog has closed, with the position of the tapped button (0 for the first).
+ * Title and message may be changed at any time, also while the dialog is showing; like all view
+ * work this has to happen on the UI thread.
  */
 public class AlertUiDialog extends Dialog implements AlertUiButtonLayout.OnItemClickListener {
+    private final TextView mTitleTv;
+    private final TextView mMessageTv;
     private AlertUiButtonLayout.OnItemClickListener mListener;
 
     public AlertUiDialog(Context context, boolean cancelOutSizeAndBackPress, String title, String message, String... titles) {
         super(context, R.style.scr_alert_dialog);
         setContentView(R.layout.scr_alert_ui_dialog);
-        View titleView = findViewById(R.id.scr_alert_title);
-        // Same id as titleView: visibility is set through one reference and the text through the
-        // other.
-        TextView titleTv = (TextView) findViewById(R.id.scr_alert_title);
-        TextView messageTv = (TextView) findViewById(R.id.scr_alert_message);
+        mTitleTv = (TextView) findViewById(R.id.scr_alert_title);
+        mMessageTv = (TextView) findViewById(R.id.scr_alert_message);
         AlertUiButtonLayout buttonLayout = (AlertUiButtonLayout) findViewById(R.id.scr_alert_buttons);
 
         // One flag controls both back-press and outside-tap cancelling; a cancel closes the dialog
@@ -38,11 +40,9 @@
         setCancelable(cancelOutSizeAndBackPress);
         setCanceledOnTouchOutside(cancelOutSizeAndBackPress);
 
-        // GONE removes the empty view's space; setText still runs on the hidden view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleTv.setText(title);
-        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        messageTv.setText(message);
+        // Not through setTitle, which would also set the title of the window.
+        showText(mTitleTv, title);
+        showText(mMessageTv, message);
 
         buttonLayout.setButton(titles);
         buttonLayout.setListener(this);
@@ -65,6 +65,37 @@
         return dialog;
     }
 
+    /**
+     * Replaces the title. An empty or null title hides the title line, a later one shows it
+     * again. The inherited setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(mTitleTv, title);
+    }
+
+    /**
+     * Replaces the message. An empty or null message hides the message line, a later one shows
+     * it again. The buttons and the listener are not touched.
+     */
+    public void setMessage(CharSequence message) {
+        showText(mMessageTv, message);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // GONE removes the empty view's space; setText still runs on the hidden view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     public void setListener(AlertUiButtonLayout.OnItemClickListener listener) {
         this.mListener = listener;
     }
